Keyboard-interactive authentication keeps asking the user again for as long as the server keeps rejecting answers to a challenge. It stops only on success, partial success, cancel, or when the server drops the method from its list. An application has no way to say "give the user three tries and then move on". A caller should be able to set a limit on failed challenge rounds, after which the method reports failure. Existing callers that set nothing should keep today's unlimited retrying, and a negative limit should be rejected.

Today `run` has two loops. The outer one checks `isMethodSupported`, sends a fresh `UserAuthRequestKeyboardMessage` and falls into the inner read loop. When a `USERAUTH_FAILURE` arrives after at least one `USERAUTH_INFO_REQUEST` has been answered, and it is not a partial success, the inner loop breaks and the outer loop starts over. The comment above that branch lists what ends the retrying: success, partial success, cancel, or the method disappearing from the server's list. Apart from a cancel, nothing on the client side ever says "enough".

In practice that leaves the decision entirely to the server and to the `UserInfo` callback. A callback that only wants to allow a fixed number of tries has to count calls to `promptForKeyboardInteractive` itself and then return null to fake a cancel. That cancel is reported through `fireCanceled` rather than as a failure, which misstates what happened. The method itself is the natural owner of a retry limit, because it alone knows when a challenge round ended in a plain failure.

The option I want is a maximum number of failed attempts, fixed at construction. The current four-argument constructor stays and delegates with a limit of zero, meaning unlimited. `Session` constructs this class, probably with that four-argument form, so it keeps exactly today's behaviour. A second constructor takes the extra `int`. A negative value is rejected with an `IllegalArgumentException` in the same style as the existing null check on `userInfo`. A small getter exposes the configured value so callers and tests can read it back.

Inside `run` I keep a counter local to the call, declared next to `username` and `destination` before the outer loop. A field would make a second call to `run` inherit the previous count, and that is not what "attempts per authentication" means. The counter goes up only in the one path that leads to a retry: a failure that is neither a partial success nor arrived before any challenge. Those two earlier exits already return false. Counting them would be meaningless, since there is no retry to stop.

When the counter reaches the limit, the method returns false instead of breaking to the outer loop. `fireFailed` has already been called just above for that failure reply, so listeners hear about the final rejection exactly as they hear about every other one. I do not call `fireCanceled`, because the user did not cancel. `setMethods` has also already run with the server's new list, so the next method chosen by the session sees the server's current view. I add a debug line in the existing `logger.isDebugEnabled()` style, giving the number of failed attempts, so a log reader can tell this exit apart from "not supported" and "partially successful".

An alternative the code suggests is to check the limit at the top of the outer loop, next to `isMethodSupported`. That would count outer passes rather than failures. It would also mix "server no longer offers it" with "we chose to stop". Checking right at the failure keeps the condition next to the comment that explains the retry, and that comment needs updating anyway to list the limit as a new way out. The class header comment also describes retry behaviour, so it gets a sentence about the optional limit and its default.

Take an example with a limit of 3 and a user who answers wrongly every time. Under the present lines, after three rejected rounds the outer loop sends a fourth `UserAuthRequestKeyboardMessage` and the user is prompted a fourth time, and so on indefinitely. Under the new lines, the first and second failures raise the counter to 1 and 2 and break to the outer loop as before. The third raises it to 3, meets `failedAttempts >= maxAttempts`, logs, and returns false without sending another request.

A second example uses the default limit of 0. The `maxAttempts > 0` guard is false, so every plain failure after a challenge breaks to the outer loop just as it does now. A limit of 1 gives the user a single try. A failure before any challenge still returns false through the existing branch and never touches the counter, whatever the limit. Banners, empty challenges answered with a zero-length array, and the answer-zeroizing `finally` block are untouched.

Tests should check several things. Construction with a negative limit throws. The four-argument constructor reports a limit of zero. With a scripted server that alternates info requests and plain failures, a limit of N produces exactly N prompts, N `fireFailed` notifications, no `fireCanceled`, and a false result. With a limit of 0, the same script keeps prompting until the server stops offering the method. Another case should check that a partial success on the first round still returns false before the counter matters.

@@ -4,7 +4,9 @@
  * failure or cancel, passing each challenge to the UserInfo callback and sending the answers. A
  * plain failure after at least one challenge restarts the outer loop so the user can try again,
  * while a partial success or a failure before any challenge ends the method. Answer buffers are
- * zeroized after each reply is sent or refused.
+ * zeroized after each reply is sent or refused. An optional limit on failed attempts ends the
+ * method once that many challenge rounds have been refused; the default of zero retries without
+ * limit.
  */
 package com.meldavex.ssh.client.userauth;
 
@@ -25,16 +27,36 @@
 
 public final class UserAuthKeyboardInteractive extends UserAuth {
     private final UserInfo userinfo;
+    private final int maxAttempts;
 
     public UserAuthKeyboardInteractive(final Session session, final SessionIO io, final UserInfo userInfo, final UserAuthListener[] listeners) {
+        this(session, io, userInfo, listeners, 0);
+    }
+
+    /**
+     * Creates the method with a limit on how many challenge rounds may be refused by the server
+     * before the method gives up. A limit of zero means no limit, as with the constructor above.
+     */
+    public UserAuthKeyboardInteractive(final Session session, final SessionIO io, final UserInfo userInfo, final UserAuthListener[] listeners, final int maxAttempts) {
         super(session, io, listeners);
 
         // Rejected here because run calls the callback for banners and challenges.
         if (userInfo == null) {
             throw new IllegalArgumentException("userAuthCallback cannot be null");
         }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts cannot be negative");
+        }
 
         this.userinfo = userInfo;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the limit on refused challenge rounds, or zero when retries are unlimited.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public String getMethod() {
@@ -44,6 +66,8 @@
     public final boolean run() throws DisconnectException {
         final String username = session.getUsername();
         final String destination = session.getDestination();
+        // Counts challenge rounds that ended in a plain failure, checked against maxAttempts.
+        int failedAttempts = 0;
 
         // Each outer pass checks isMethodSupported again, since a failure reply in the previous
         // pass may have replaced the method list.
@@ -102,8 +126,16 @@
                     fireFailed();
                     // E.g. a failure with no earlier challenge returns false, while a non-partial
                     // failure after a challenge breaks to the outer loop. Retries go on until
-                    // success, partial success, cancel, or the method drops off the server's list.
+                    // success, partial success, cancel, the attempt limit is reached, or the
+                    // method drops off the server's list.
                     if (failMsg.isPartialSuccess() || !serverSupportsKbdAuth) {
+                        return false;
+                    }
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("keyboard-interactive authentication giving up after " + failedAttempts + " failed attempts");
+                        }
                         return false;
                     }
                     // Start over with a new keyboard-interactive request
